The alarm interval bar can show a setting the camera does not have. Its knob lands on the right stop only when the current interval is a string identical to one of the allowed entries. A value of another type, one written slightly differently, or one lying between stops puts the knob on the first stop, as though the shortest listed interval were active. The knob should start on the stop that equals the interval as a number, or else on the closest one, judged from a single reading. Intervals that cannot be read as whole numbers should keep starting on the first stop.

The knob's starting position comes from a loop that compares the current value with each range entry through equals and leaves defaultIndex at 0 when nothing matches. Index 0 is also a perfectly legitimate answer, since it is where the knob belongs when the first entry is the active one. So a failed match looks exactly like a camera set to the first interval, and the person looking at the bar has no way to tell the two apart.

The match fails more easily than it should. getCurrentValue is declared to return Object, while the range is a list of strings. If the camera hands back an Integer 60 and the range is ["30","60","120"], the Integer is never equal to the String "60", the loop runs to the end, and defaultIndex stays 0. The bar then suggests 30 while the camera is at 60. A string such as " 60" or "060" has the same fate, although the interval it denotes is plainly among the stops.

The second case is an interval that is not in the range at all, say "100" against the same list. That could happen if the setting was written by something with a different list, though I am only inferring that. The present loop again gives 0, the stop furthest from the truth. A bar with fixed stops cannot show 100 exactly, but resting on 120 misleads far less than resting on 30.

The loop also calls getCurrentValue once per entry, and the comment in that method says each call reads the camera again. The position can therefore be decided from several different readings. If the value turns null halfway through, the equals call throws, and by the class comment an exception while building yields an empty list, so the row disappears. Once I measure distances to stops, comparing each stop with a possibly different value makes no sense, so the row builder should take one reading and use it both for the checks that skip the row and for the position.

My plan is to move the choice of stop into a small static method that takes that one reading and the range. It first looks for an entry whose text is the same as the value's text. This keeps every match that works today, including entries that are not numbers, and picks the earliest such entry just as the loop does. Only when that fails does it read both sides as whole numbers and keep the entry with the smallest gap. A numerically equal entry has a gap of 0, so equality needs no step of its own.

With ["30","60","120"] and Integer 60, the present lines give index 0; the new ones turn the value into the text "60", find it at once and give 1. With "100", the present lines give 0; the new ones compute gaps of 70, 40 and 20 and give 2. With "60" both give 1, and the largest position remains 2 for three entries, as the comment beside the index says.

The smallest repair would be to compare String.valueOf of the current value with each entry and change nothing else. That settles the Integer case but leaves "060" and "100" on the first stop, which is the same false reading by another route. Leaving the row out when nothing matches is another option, but it would hide the setting from the user altogether, and a close position tells them more than no row does.

Some inputs still have no sensible distance. If the current value is not a whole number, I fall back to the first stop as today, through a named constant so that the zero reads as a decision. An entry that does not parse is passed over in the distance search, and if none parses the fallback stands. A null entry goes through String.valueOf before trimming, so it is skipped like any other unreadable entry and does not throw.

Ties need a rule. With "45", the entries "30" and "60" are both 15 away, and because only a strictly smaller gap replaces the best one, the earlier entry wins and the index is 0. A value beyond the last stop, such as "500", lands on "120". I parse to int and subtract as long, so extreme values cannot overflow the gap and produce a bogus winner.

getCurrentValue itself keeps its behaviour and return type, because other code may well rely on receiving the raw value. What has to change around it is its comment, which says the row builder calls it several times; that stops being true. The class comment's statement that the knob starts on the stop equal to the current interval also needs the closest-stop rule and the fallback. The test for a value without text stays as it is, only applied to the reading already taken.

A test should build the row with a stubbed camera and the range ["30","60","120"], and check the index handed to DelegateUtil.generateSeekBarWithTitleItem. The cases worth pinning are "60" and Integer 60 both giving 1, "060" giving 1, "100" giving 2, "45" giving 0 and a word giving 0. One more case should have the stub return a different value on every call and confirm that the position follows the first reading. How the finished item exposes its position still has to be checked before deciding where to assert.

@@ -1,6 +1,8 @@
 /*
  * Shows the station detection alarm interval as a seek bar. The camera's list of allowed interval
- * strings becomes the bar's stops, and the knob starts on the stop equal to the current interval.
+ * strings becomes the bar's stops, and the knob starts on the stop equal to the current interval,
+ * or on the closest stop when none is equal. An interval that is neither one of the stops nor a
+ * whole number leaves the knob on the first stop.
  * No row is built when there is no camera, no current value, no text for that value, or no range,
  * and an exception while building also yields an empty list. onOperate does nothing, so this class
  * sends nothing to the camera when the bar moves.
@@ -30,6 +32,11 @@
      */
     public static final String TAG = "FuncStationDetectionAlarmInterval";
 
+    /**
+     * The stop the knob starts on when the current interval cannot be compared with the stops.
+     */
+    private static final int FALLBACK_STOP_INDEX = 0;
+
     public FuncStationDetectionAlarmInterval(IThingMqttCameraDeviceManager iThingMqttCameraDeviceManager) {
         super(iThingMqttCameraDeviceManager);
     }
@@ -51,8 +58,8 @@
 
     @Override
     public Object getCurrentValue() {
-        // Queried afresh on every call. The row builder calls it several times, and each call
-        // reads the camera again.
+        // Queried afresh on every call, so two calls may give different values. The row builder
+        // calls it once and works from that one reading.
         return mIThingSmartCamera != null ? mIThingSmartCamera.getStationDetectionAlarmInterval() : null;
     }
 
@@ -70,9 +77,12 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> datas = new ArrayList<>();
 
+        // One reading serves the tests below and the knob position, so they cannot disagree.
+        Object currentValue = getCurrentValue();
+
         // The third test appends the value to a LogUtils builder and skips the row when the
         // resulting text is empty.
-        if (mIThingSmartCamera == null || getCurrentValue() == null || TextUtils.equals("", LogUtils.newBuilderFromString("").append(getCurrentValue()).toString())) {
+        if (mIThingSmartCamera == null || currentValue == null || TextUtils.equals("", LogUtils.newBuilderFromString("").append(currentValue).toString())) {
             return datas;
         }
 
@@ -82,18 +92,9 @@
                 return datas;
             }
 
-            // Stays 0 when no entry matches, so the knob then starts on the first stop. With range
-            // ["30","60","120"] and current "60", the index becomes 1, and the max below becomes
-            // 2.
-            int defaultIndex = 0;
-            for (int i = 0; i < rangeList.size(); i++) {
-                // Uses equals, so a current value that is not an identical String never matches a
-                // range entry.
-                if (getCurrentValue().equals(rangeList.get(i))) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
+            // With range ["30","60","120"] and current "60", the index becomes 1, and the max below
+            // becomes 2. A current value of 100 gives index 2, the closest stop.
+            int defaultIndex = findStopIndex(currentValue, rangeList);
             SeekBarWithTitleItem seekBarWithTitleItem = DelegateUtil.generateSeekBarWithTitleItem(getId(), getDescribe(context), defaultIndex);
             // The max is the last index, so each position from 0 to size-1 maps onto the rangeList
             // entry at the same index.
@@ -106,4 +107,47 @@
 
         return datas;
     }
+
+    /**
+     * Finds the stop that stands for the current interval. An entry with the same text wins,
+     * otherwise the entry closest in number does. Of two equally close entries the earlier is taken.
+     */
+    private static int findStopIndex(Object currentValue, List<String> rangeList) {
+        int sameTextIndex = rangeList.indexOf(String.valueOf(currentValue));
+        if (sameTextIndex >= 0) {
+            return sameTextIndex;
+        }
+
+        Integer current = parseInterval(currentValue);
+        if (current == null) {
+            return FALLBACK_STOP_INDEX;
+        }
+
+        int closestIndex = FALLBACK_STOP_INDEX;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < rangeList.size(); i++) {
+            Integer stop = parseInterval(rangeList.get(i));
+            if (stop == null) {
+                continue;
+            }
+            // Subtracted as long, so that far apart values cannot overflow.
+            long gap = Math.abs(stop.longValue() - current.longValue());
+            if (gap < closestGap) {
+                closestGap = gap;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Reads an interval as a whole number, or returns null when it is not one.
+     */
+    private static Integer parseInterval(Object interval) {
+        try {
+            return Integer.valueOf(String.valueOf(interval).trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
